When a photo pick ends without a photo, the log rarely says why: denied permissions, a cancelled crop, an unexpected result code and a missing output all pass unrecorded. Make each of these distinguishable in the SDK log, without recording the photo's location or changing what callers receive.

A pick can end without a photo in several ways, and the present code says almost nothing about which one happened. onDenied goes straight to its branch on clicked without recording which permissions were refused, and the answer from the settings dialog is not recorded either. In deliverResult a cancelled result returns silently. Any code other than RESULT_OK leaves uri null with no trace, and so does a RESULT_OK intent that lacks the output extra. Only an exception while reading the intent leaves something, and that is a bare stack trace that never goes through LOGGER.

I want the messages at the points where the outcomes diverge, because by the time the callback runs they have all collapsed into the same null. One summary line before the callback would be shorter, but it could not separate a missing extra from a failed read, and it would never run for a cancellation. I keep the existing printStackTrace and add a LOGGER entry beside it, so nobody loses output they already rely on. The Uri itself stays out of the log, since it points at a user's picture; knowing that it is absent is enough for diagnosis.

Take a result code of 1, which is RESULT_FIRST_USER. Today uri stays null and nothing is written; afterwards uri is still null, and the log holds "Unexpected crop result code:1". With RESULT_OK and a null data, the read throws and is caught as before, but the failure now also reaches LOGGER. With RESULT_OK and a Uri present, no new message appears.

The disallowed list arrives from the permission code, so I format it with Arrays.toString, which prints "null" for a null array instead of throwing; that needs one import. The settings result is logged before the isFinishing check, so it is recorded even when the activity is already closing. A test should pin down that a cancellation still returns before the callback, that other codes still produce a null uri, and that each case writes its own message.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class PhotoPicker {
 
@@ -198,11 +199,15 @@
 
             @Override
             public void onDenied(boolean clicked, String[] disallowedList) {
+                LOGGER.log("Photo pick permissions denied, sourceType=" + PhotoPicker.this.sourceType
+                        + ", clicked=" + clicked
+                        + ", disallowed=" + Arrays.toString(disallowedList));
                 if (clicked) {
                     //直接跳到设置
                     PermissionSettingsHelper.showSettingsDialog(activity, disallowedList, new PermissionSettingsHelper.SettingsCallback() {
                         @Override
                         public void onResult(boolean result) {
+                            LOGGER.log("Photo pick permission settings result:" + result);
                             if (activity.isFinishing()) {
                                 return;
                             }
@@ -223,19 +228,27 @@
      * A cancelled result produces no callback at all. RESULT_OK passes the Uri found under
      * EXTRA_OUTPUT. Any other code, or a null or unreadable intent caught by the try, passes null.
      * For example, RESULT_OK with that extra set yields the Uri, while RESULT_FIRST_USER yields
-     * null.
+     * null. Every outcome without a Uri is logged with its reason; a Uri that was found is not
+     * logged, because it points at the user's photo.
      */
     private void deliverResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {
+            LOGGER.log("Photo pick cancelled, callback not called, sourceType=" + sourceType);
             return;
         }
         Uri uri = null;
         if (resultCode == Activity.RESULT_OK) {
             try {
                 uri = (Uri)data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (uri == null) {
+                    LOGGER.log("Crop result is OK but carries no output uri");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                LOGGER.log("read crop result failed", e);
+            }
+        } else {
+            LOGGER.log("Unexpected crop result code:" + resultCode);
         }
         if (callback != null) {
             try {
